When a parameter is expanded inside an event's detail row, its values do not get room to show. The nested parameter list is sized once, from the parameter count alone, so the expanded values are squeezed into the same space and cut off. Any expansion is also lost whenever the outer list rebinds the row, for example after scrolling it away and back.

The nested list should grow and shrink as parameters are expanded and collapsed, so that every visible value row fits. The expanded parameters should stay expanded across rebinds of the event's row.

Each event group in the outer list has exactly one child row, and that row hosts a nested ExpandableListView. Its groups are the event's parameters and its children are each parameter's values. In getChildView the nested list receives a fixed LinearLayoutCompat height of dp2px(60 * (parameterInfoList.size() + 1)). The comment beside it spells this out: three parameters give 240dp. That number depends only on the parameter count. It ignores whether any parameter is expanded, and ValueListAdapter.getChildrenCount reports one child per entry in valueInfoList, so expanding a parameter adds rows the height never allowed for.

Here is a concrete case. Take an event with three parameters where the second one has two values. Collapsed, the nested list has three rows inside a 240dp box, which is three 60dp rows plus one spare. Expanding the second parameter gives five rows: three parameters and two values. The box stays at 240dp. The list then has to scroll inside itself, and a scrolling list nested in a scrolling list does not receive the drag reliably, so the last rows are effectively cut off. With a parameter that has many values the problem is worse, because almost none of them can be reached.

The second half of the problem comes from how the row is built. The doc comment on getChildView says it inflates a new row and a new NestedListHolder with its own ValueListAdapter on every call, instead of reusing convertView. I want to keep that, because it guarantees the nested adapter is bound to the right groupPosition. The cost is that a freshly inflated ExpandableListView starts with every group collapsed. Whenever the outer list asks for the child view again, any parameter the user opened snaps shut. That happens when the row scrolls back into view, and when refreshAdapter calls setAdapter and notifyDataSetChanged. So even if the height were right at the moment of expansion, the state behind it would not survive a rebind.

Both symptoms share one cause: nothing outside the short-lived nested view records which parameters are open. My fix is to keep that record on the activity, next to collectInfo. It is a map from event position to the set of parameter positions that are expanded, and both the restore step and the height calculation read from it. Keying by position is safe here. collectInfo is a final copy taken when the activity is constructed, and every adapter already indexes into it by position, so positions do not shift under the map.

I compute the height in one place, a small method on the activity beside dp2px. It counts the event's parameters, adds the size of valueInfoList for each expanded parameter, adds the existing spare row, and multiplies by the existing 60dp. I keep the 60dp-per-row allowance and the extra row exactly as they are, so a collapsed list is exactly as tall as before and the only change is the growth. Value rows come from a different layout, event_f, and I apply the same 60dp to them. Whether that layout really fits in 60dp still has to be checked on a device. If it is shorter, the cost is only some empty space at the bottom, not clipping.

Back to the example: three parameters with the second expanded over two values now give 60 * (3 + 2 + 1) = 360dp. Collapsing the second parameter brings it back to 60 * (3 + 1) = 240dp, the same as today. An event with no parameters still gets 60 * (0 + 1) = 60dp, unchanged, because the expanded set for it can only be empty.

The holder is the natural place to wire this up, since it already owns the nested list and its adapter. After setAdapter it reads the saved set for its event and calls expandGroup for each recorded position. It then installs an OnGroupExpandListener and an OnGroupCollapseListener. These add or remove the position in the map and resize the list at once. The holder also keeps its event position in a field so the resize helper can find the right entry. getChildView then just asks the holder to size itself, in place of building the layout params inline. I update that call site's comments, and the holder's doc comment, which no longer describes everything the constructor does.

Ordering inside the constructor matters. ExpandableListView.expandGroup calls the OnGroupExpandListener if one is set. If the listeners were installed before the restore, every restored expansion would write itself back into the set while I am iterating over that same set. With a HashSet that could throw a ConcurrentModificationException. So the restore runs first, with no listener attached, and the listeners are installed afterwards. I leave a short comment there so nobody reorders it.

I considered making the listeners call notifyDataSetChanged on the outer adapter, so the whole row would be rebuilt at the new size. Because getChildView inflates a fresh nested list every time, that would throw away the view the user just tapped and rebuild it, which is wasteful and can flicker. Setting new layout params directly on the live list is enough. setLayoutParams requests a layout, and that request propagates up, so the outer list should re-measure the row at its new height. I also considered measuring the nested list's real children instead of estimating. Those children are not laid out while their parent is still constrained, so the estimate is the only figure available at this point. It also matches how the code already works.

There are a few small edge cases. I use get followed by put instead of computeIfAbsent, so nothing depends on a newer API level than the rest of the file needs. Both the restore loop and the height loop skip any recorded position at or beyond the parameter count. This is defensive: since collectInfo does not change, such a position should not occur. Removing the position in the collapse listener goes through Set.remove(Object), and the boxed int works there without ambiguity. The lambda style matches the close-button listener that onCreate already uses. The map and the set need two new java.util imports.

Some things stay as they are. The status logic in getGroupView is untouched. ValueListAdapter is untouched. The outer adapter's counts and ids are untouched. The unused parameterInfo lookup in getChildView stays too, since it has nothing to do with sizing. Nothing about collectInfo or the loaded checks changes, and no public name changes.

A test should cover four things. First, a collapsed event with three parameters yields a nested height equal to dp2px(240). Second, expanding a parameter with two values raises it to dp2px(360), and collapsing returns it to dp2px(240). Third, after the outer adapter rebinds the child row, a new holder for the same event comes back with the same parameter expanded and the larger height. Fourth, an event with no parameters still measures dp2px(60).

The expansion state lives only as long as the activity instance. That matches how collectInfo itself is captured once per instance, so after a configuration change both start over together. That is consistent with the current behaviour, and persisting it would be a separate decision.

@@ -23,7 +23,9 @@
 import com.ixtafen.lib.event.info.CollectEventInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import eventcheck.EventCheck;
 import eventcheck.EventCheckLoader;
@@ -47,6 +49,12 @@
      * every adapter below reads event, parameter and value data from this one object.
      */
     private final CollectEventInfo collectInfo = EventManager.getCollectInfo().copy();
+    /**
+     * Keyed by event position: the parameter positions the user has expanded in that event's
+     * nested list. getChildView builds a fresh nested list on every call, so this is what keeps
+     * the expansion, and the height that depends on it, across rebinds of the row.
+     */
+    private final Map<Integer, Set<Integer>> expandedParameters = new HashMap<>();
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates; e.g. 10dp at
@@ -55,6 +63,26 @@
     public int dp2px(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5F);
+    }
+
+    /**
+     * Height in px of one event's nested list: 60dp per parameter row, 60dp per value row of
+     * each expanded parameter, plus one spare row. E.g. 3 parameters with the second expanded
+     * over 2 values give 60 * (3 + 2 + 1) = 360dp; with nothing expanded 60 * 4 = 240dp, and an
+     * event with no parameters still gets 60dp.
+     */
+    private int nestedListHeight(int eventIndex) {
+        CollectEventInfo.EventInfo eventInfo = collectInfo.eventInfoList.get(eventIndex);
+        int rows = eventInfo.parameterInfoList.size();
+        Set<Integer> expanded = expandedParameters.get(eventIndex);
+        if (expanded != null) {
+            for (int parameterIndex : expanded) {
+                if (parameterIndex < eventInfo.parameterInfoList.size()) {
+                    rows += eventInfo.parameterInfoList.get(parameterIndex).valueInfoList.size();
+                }
+            }
+        }
+        return dp2px(60 * (rows + 1));
     }
 
     /**
@@ -200,11 +228,9 @@
             NestedListHolder holder = new NestedListHolder(convertView, groupPosition);
             convertView.setTag(holder);
             CollectEventInfo.ParameterInfo parameterInfo = collectInfo.eventInfoList.get(groupPosition).parameterInfoList.isEmpty() ? null : collectInfo.eventInfoList.get(groupPosition).parameterInfoList.get(childPosition);
-            // The nested list gets a fixed height of 60dp per parameter row plus one
-            LinearLayoutCompat.LayoutParams layoutParam = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(60 * (collectInfo.eventInfoList.get(groupPosition).parameterInfoList.size() + 1)));
-            // E.g. 3 parameters give 60 * 4 = 240dp, which is 480px at density 2; an event with no
-            // parameters still gets 60dp.
-            holder.getListView().setLayoutParams(layoutParam);
+            // The nested list is sized to its parameter rows plus the value rows of the parameters
+            // that are expanded, so expanded values are not cut off.
+            holder.updateHeight();
             // Tells the nested list to re-query its adapter after the layout change.
             holder.getAdapter().notifyDataSetChanged();
             return convertView;
@@ -235,15 +261,53 @@
 
         /**
          * Binds a new ValueListAdapter to the nested list at construction; groupIndex fixes which
-         * event that adapter shows.
+         * event that adapter shows. Parameters expanded earlier are expanded again, and every later
+         * expand or collapse is recorded and resizes the list to fit its visible rows.
          */
         class NestedListHolder {
             private final ExpandableListView listView;
             private final ValueListAdapter adapter;
+            private final int groupIndex;
             public NestedListHolder(View view, int groupIndex) {
+                this.groupIndex = groupIndex;
                 listView = view.findViewById(R.id.c);
                 adapter = new ValueListAdapter(groupIndex);
                 listView.setAdapter(adapter);
+                Set<Integer> expanded = expandedParameters.get(groupIndex);
+                if (expanded != null) {
+                    for (int parameterIndex : expanded) {
+                        if (parameterIndex < adapter.getGroupCount()) {
+                            listView.expandGroup(parameterIndex);
+                        }
+                    }
+                }
+                // The listeners are set only after the restore, so expandGroup above does not
+                // write into the set it is iterating.
+                listView.setOnGroupExpandListener(parameterIndex -> {
+                    Set<Integer> positions = expandedParameters.get(groupIndex);
+                    if (positions == null) {
+                        positions = new HashSet<>();
+                        expandedParameters.put(groupIndex, positions);
+                    }
+                    positions.add(parameterIndex);
+                    updateHeight();
+                });
+                listView.setOnGroupCollapseListener(parameterIndex -> {
+                    Set<Integer> positions = expandedParameters.get(groupIndex);
+                    if (positions != null) {
+                        positions.remove(parameterIndex);
+                    }
+                    updateHeight();
+                });
+            }
+
+            /**
+             * Gives the nested list the height of its parameter rows plus the value rows of its
+             * expanded parameters.
+             */
+            public void updateHeight() {
+                LinearLayoutCompat.LayoutParams layoutParam = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nestedListHeight(groupIndex));
+                listView.setLayoutParams(layoutParam);
             }
             public ExpandableListView getListView() {
                 return listView;
